The resend use case builds its multipart request in a roundabout way. Subject and message are wrapped in request bodies that are never sent, because both go to the service as plain strings. The same text/plain and JSON body construction is repeated for every field, and new files take a detour through a hash map, so their parts go out in no fixed order. I want the same requests, branch choice and part names, built once and plainly, with new files sent in list order. A null subject should no longer fail inside a wrapper that is never used.

Today createCall does three things in one long method. It collects new files into a HashMap keyed B_ADJUNTO_1, B_ADJUNTO_2 and so on, and it collects the ids of existing attachments into deleteParts. Then it builds one RequestBody per field, turns the map into a list of MultipartBody.Part, and picks one of four MessengerMultipartWs methods depending on which collection is non-empty. The logic is sound, but much of it is repetition, and one part does nothing.

The dead part is msgAsuntoBody and msgContentBody. Both are built with RequestBody.create, and neither is passed to any of the four service calls, which all receive values.asunto and values.mensaje as plain Strings. The existing comment on the branch block already says so. These two bodies cost a conversion on every call. They also make the method look as if the subject and message travel as request bodies, which they do not.

The repetition is in the remaining bodies. Three fields get the same RequestBody.create(MediaType.parse("text/plain"), ...) line: acuseRecibo, permiteRespuestas and mensajeOriginal. Two fields get the same RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(...)) line, the receivers and deleteParts, and each one builds its own Gson. Two small private helpers, one for text and one for JSON, say what each field is in a single line. A single static Gson shared by the JSON helper replaces the two throwaway instances. Gson is safe to share, and toJson on the same object gives the same output either way, so the receiver array and the id array are byte-for-byte unchanged.

The HashMap is the awkward piece. Its only jobs are to tell the branch logic whether there are new files and to feed the loop that builds the parts. The existing comment admits that iteration order is not fixed, so the key number, not the position, tells the files apart. There is no reason to keep that indirection. I can walk nuevosAdjuntos once with a counter starting at 1 and create each part directly. The result is the same keys, the same file names from file.getName(), the same ProgressRequestBody with the "multipart/form-data" media type and the shared listener. The only difference is that the parts are now in list order. The server tells files apart by part name, so this should not matter to it. It is still the one difference on the wire, and it makes requests reproducible.

I move that loop into a helper that returns the list of parts, and the id collection into a second helper that returns the list of ids. Both return an empty list for a null argument. For an empty argument the loop simply runs zero times, which matches the old isEmpty guards exactly. Duplicate File objects in the list still get distinct keys, because the counter, not the file, makes the key. Duplicate or null ids are still added as returned, so deleteParts keeps the same contents it has today.

With the map gone, the branch conditions need something to test. I compute two booleans, hasOldFiles from deleteParts and hasNewFiles from the part list, and use them in the four-way if. The part list is non-empty exactly when the map would have been non-empty, because both get one entry per element of nuevosAdjuntos. So every input still reaches the same service method. I keep the four separate calls rather than trying to fold them into one. They are four distinct service methods with different parameter lists, and the branch block already reads clearly once its conditions are short.

I also looked at building msgDeleteParts only inside the two branches that use it. The existing comment already explains that the empty "[]" body is never sent. Keeping it as a named local next to the other bodies leaves the four calls untouched, so I keep the name and the comment and only shorten its construction.

Take an example with two new files, a.pdf and b.jpg, and adjuntos null. The current code puts B_ADJUNTO_1 to a.pdf and B_ADJUNTO_2 to b.jpg into the map, leaves deleteParts empty, builds the parts in whatever order the HashMap yields, and calls resendMessageWithNewFiles. The new code builds B_ADJUNTO_1 for a.pdf and then B_ADJUNTO_2 for b.jpg, in that order. hasNewFiles is true and hasOldFiles is false, so it also calls resendMessageWithNewFiles with the same receipt, reply, receiver and original-message bodies.

Take a second example with no new files and one existing attachment whose id is "17". Both versions give deleteParts ["17"], a JSON body of ["17"], and an empty file list. Today that means !deleteParts.isEmpty() with an empty map. In the new code it means hasOldFiles with no hasNewFiles. Either way resendMessageWithOldFiles is called. With neither files nor attachments both flags are false and resendMessage is chosen, as before.

Removing the unused wrappers has one visible side effect. Today a null asunto or null mensaje reaches RequestBody.create, which probably throws on a null string before any call is made. Afterwards those values go only to the service as Strings. That means a null subject is no longer rejected at that point, and the RequestValues comment that lists asunto among the fields expected to be non-null becomes false. I drop asunto from that list and leave acuseRecibo, permiteRespuestas and mensajeOriginal, which are still wrapped and still must not be null.

Other comments need mending too. The long comment about the HashMap and its order no longer applies and goes away with the map. The example above the branch block refers to "the map", so it now refers to the file list. The comment about numbering moves onto the part-building helper, which now also states that parts come back in list order. The comment that every branch assigns call stays true.

Nothing that other code relies on changes. The public constructor, the injected messengerWs field, RequestValues with its fields and constructor, ResponseValue and onSuccess all stay as they are, so the generated factory and member injectors and the presenter that injects the use case still compile unchanged. The imports lose HashMap and Map, since nothing else in the class uses them. Gson, MediaType, RequestBody, MultipartBody and ProgressRequestBody remain in use.

A test should build RequestValues against a mocked MessengerMultipartWs and check which method is called for each of the four combinations of null, empty and non-empty lists. It should also check that three files produce parts named B_ADJUNTO_1 to B_ADJUNTO_3 in list order, each with the file's own name as filename. It should check that the receivers body still serializes to a JSON array, and that a null asunto no longer throws in createCall.

@@ -20,9 +20,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -41,88 +39,49 @@
    */
   @Inject MessengerMultipartWs messengerWs;
 
+  /** Shared serializer for the JSON parts; Gson instances are safe to reuse. */
+  private static final Gson GSON = new Gson();
+
   @Inject public ResendMessageUseCase() {
   }
 
   @Override public Call createCall(RequestValues values) {
-    // Keyed by part name. Because it is a HashMap, parts are later added in no fixed order, so the
-    // number in the key, not the position, tells the files apart.
-    Map<String, File> filePartsMap = new HashMap<>();
-    List<String> deleteParts = new ArrayList<>();
+    // New files become numbered form parts and listed existing attachments become their ids.
+    // Which of the two lists is non-empty steers the branch choice below.
+    List<MultipartBody.Part> files =
+        buildFileParts(values.nuevosAdjuntos, values.progressListener);
+    List<String> deleteParts = collectAttachmentIds(values.adjuntos);
 
-    if (values.nuevosAdjuntos!=null && !values.nuevosAdjuntos.isEmpty()) {
-      // Numbering starts at 1 in list order, so three files give B_ADJUNTO_1, B_ADJUNTO_2 and
-      // B_ADJUNTO_3. A null or empty list leaves the map empty, which steers the branch choice
-      // below.
-      int i = 1;
-      for (File nuevoAdjunto : values.nuevosAdjuntos) {
-        String key = "B_ADJUNTO_" + (i);
-        filePartsMap.put(key, nuevoAdjunto);
-        i++;
-      }
-    }
+    RequestBody msgReceiptBody = textBody(values.acuseRecibo);
 
-
-    if (values.adjuntos!=null && !values.adjuntos.isEmpty()) {
-      for (AdjuntVO adjunto : values.adjuntos) {
-        // Each id is added as returned, with duplicates kept. A null or empty adjuntos list leaves
-        // deleteParts empty.
-        deleteParts.add(adjunto.getAdjuntId());
-      }
-    }
-
-    RequestBody msgAsuntoBody =
-        RequestBody.create(MediaType.parse("text/plain"), values.asunto);
-
-    RequestBody msgContentBody =
-        RequestBody.create(MediaType.parse("text/plain;charset=utf-8"), values.mensaje);
-
-    RequestBody msgReceiptBody =
-        RequestBody.create(MediaType.parse("text/plain"), values.acuseRecibo);
-
-    RequestBody msgAllowReplyBody =
-        RequestBody.create(MediaType.parse("text/plain"), values.permiteRespuestas);
+    RequestBody msgAllowReplyBody = textBody(values.permiteRespuestas);
 
     // Gson serializes the whole receiver list as a JSON array in a single part.
-    RequestBody msgReceivers =
-        RequestBody.create(MediaType.parse("application/json"),
-            new Gson().toJson(values.destinatarioDTOs));
+    RequestBody msgReceivers = jsonBody(values.destinatarioDTOs);
 
-    RequestBody msgOldUrlContent =
-        RequestBody.create(MediaType.parse("text/plain"), values.mensajeOriginal);
+    RequestBody msgOldUrlContent = textBody(values.mensajeOriginal);
 
     // An empty list would serialize to "[]", but this body is passed only in the branches where
     // deleteParts is non-empty.
-    RequestBody msgDeleteParts =
-        RequestBody.create(MediaType.parse("application/json"),
-            new Gson().toJson(deleteParts));
-    List<MultipartBody.Part> files = new ArrayList<>();
-    // Each file is wrapped in a ProgressRequestBody with the shared listener, and its form-data
-    // filename is the file's own name.
-    for (String key : filePartsMap.keySet()) {
-      File file = filePartsMap.get(key);
-      String mediaTypePar = "multipart/form-data";
-      ProgressRequestBody fileBody =
-          new ProgressRequestBody(MediaType.parse(mediaTypePar), file,
-              values.progressListener);
-      files.add(MultipartBody.Part.createFormData(key, file.getName(),
-          fileBody));
-    }
+    RequestBody msgDeleteParts = jsonBody(deleteParts);
+
+    boolean hasOldFiles = !deleteParts.isEmpty();
+    boolean hasNewFiles = !files.isEmpty();
 
     Call<BaseDTO> call = null;
-    // Example: two new files and no existing attachments make deleteParts empty and the map
+    // Example: two new files and no existing attachments make deleteParts empty and files
     // non-empty, so resendMessageWithNewFiles is used. Subject and message go to the service as
     // plain Strings in every branch.
-    if (!deleteParts.isEmpty() && !filePartsMap.isEmpty()) {
+    if (hasOldFiles && hasNewFiles) {
       call = messengerWs
           .resendMessageWithNewAndOldFiles(values.asunto, values.mensaje, msgReceiptBody,
               msgAllowReplyBody, msgReceivers, msgOldUrlContent, msgDeleteParts, files);
-    } else if (!deleteParts.isEmpty()) {
+    } else if (hasOldFiles) {
       // Solo hay adjuntos antiguos
       call = messengerWs
           .resendMessageWithOldFiles(values.asunto, values.mensaje, msgReceiptBody,
               msgAllowReplyBody, msgReceivers, msgOldUrlContent, msgDeleteParts);
-    } else if (!filePartsMap.isEmpty()) {
+    } else if (hasNewFiles) {
       // No hay adjuntos antiguos, pero si se han añadido nuevos adjuntos
       call = messengerWs
           .resendMessageWithNewFiles(values.asunto, values.mensaje, msgReceiptBody,
@@ -138,14 +97,60 @@
     return call;
   }
 
+  /**
+   * Wraps each new file in a ProgressRequestBody with the shared listener and names its part
+   * B_ADJUNTO_n, numbering from 1 in list order, with the file's own name as form-data filename.
+   * Parts are returned in that same order. A null or empty list gives an empty list.
+   */
+  private List<MultipartBody.Part> buildFileParts(List<File> nuevosAdjuntos,
+      ProgressRequestBody.LoadingFileProgressCallback progressListener) {
+    List<MultipartBody.Part> files = new ArrayList<>();
+    if (nuevosAdjuntos == null) {
+      return files;
+    }
+    int i = 1;
+    for (File nuevoAdjunto : nuevosAdjuntos) {
+      ProgressRequestBody fileBody =
+          new ProgressRequestBody(MediaType.parse("multipart/form-data"), nuevoAdjunto,
+              progressListener);
+      files.add(MultipartBody.Part.createFormData("B_ADJUNTO_" + i, nuevoAdjunto.getName(),
+          fileBody));
+      i++;
+    }
+    return files;
+  }
+
+  /**
+   * Collects the id of each listed existing attachment as returned, with duplicates kept. A null
+   * or empty list gives an empty list.
+   */
+  private List<String> collectAttachmentIds(List<AdjuntVO> adjuntos) {
+    List<String> ids = new ArrayList<>();
+    if (adjuntos == null) {
+      return ids;
+    }
+    for (AdjuntVO adjunto : adjuntos) {
+      ids.add(adjunto.getAdjuntId());
+    }
+    return ids;
+  }
+
+  private RequestBody textBody(String value) {
+    return RequestBody.create(MediaType.parse("text/plain"), value);
+  }
+
+  private RequestBody jsonBody(Object value) {
+    return RequestBody.create(MediaType.parse("application/json"), GSON.toJson(value));
+  }
+
   @Override public void onSuccess(Response<BaseDTO> response,
       UseCase.UseCaseCallback<ResponseValue> callback) {
     callback.onSuccess(new ResponseValue());
   }
 
   /**
-   * Request data for createCall. asunto, acuseRecibo, permiteRespuestas and mensajeOriginal are
-   * each wrapped in a RequestBody there, so they are expected to be non-null.
+   * Request data for createCall. acuseRecibo, permiteRespuestas and mensajeOriginal are each
+   * wrapped in a RequestBody there, so they are expected to be non-null.
    */
   public static final class RequestValues implements UseCase.RequestValues {
 
